The diff type enum mixes two things: the result of comparing one item, and the choice of what the browser should show, such as everything or only the differences. Nothing in it says which constants are which, or which items a choice covers, so each caller has to work that out, including the fact that two constants both mean "different". We want the enum itself to answer whether a selected type shows a given item, whether an item is a difference, and whether a constant is only a display choice. Existing values, strings, icons and parsing must stay as they are.

The enum describes itself as the type of a particular diff item, yet two of its seven constants do not fit that. The comment above ONLY_DIFFS says outright that it is not really a diff type but a state for showing only the differences. ALL is the same sort of thing, with no string, no icon and no key of its own. The other five describe what a comparison found. Today that division lives in one comment and in the pattern of nulls, and no code can ask for it.

The awkwardness shows as soon as somebody wants to apply a selected state to a list of items. A plain identity check is the obvious attempt and it is wrong for the interesting cases. With ONLY_DIFFS selected and an item marked REMOVED, identity gives false, so an item that exists on one side only is dropped from a view that is meant to show exactly such items. With ALL selected, identity matches no real item at all.

There is a second trap in DIFFERENT and DIFFS. They share an icon and an nlsKey, so they look the same to a user, but they are separate constants with the int values 101 and 1. The comment on DIFFS says that it, and not DIFFERENT, is what the string "DIFFERENT" parses to. So an item whose flag is read from a string is DIFFS, while code that selects DIFFERENT by name holds the other constant. Comparing the two gives false although both mean the same result.

I know that summary items get their compare flag through fromString, and that one DAO method takes a MetricItemDiffType as its diffType parameter. The first means that parsed items really do carry DIFFS. The second is probably a selection of what to return, though how the implementation treats it still has to be checked before anything there moves over to the new methods. Either way the rule belongs with the constants, because it is a fact about them and not about any one query or page.

I could infer the division from what is there, for instance by treating a null stringValue as the mark of a display state. That fails at once, because DIFFERENT also has a null string and is a genuine result. The icon does not help either, since ONLY_DIFFS borrows the one that DIFFERENT uses. The nlsKey has the same problem. So the meaning has to be stated per constant, and I give each one an explicit Outcome as a fifth constructor argument: UNCHANGED, CHANGED, LEFT_ONLY, RIGHT_ONLY, or NONE for the two display states. The type is private, so callers see only questions and answers.

Merging DIFFERENT and DIFFS into one constant would be tidier on paper, but it is not safe. Their int values differ and may well be stored or sent somewhere, and other code may name either of them. Giving both the outcome CHANGED gets the benefit without touching that. They stay distinct constants, and only the new questions treat them alike.

Three public methods follow from the outcome. isFilterState is true when the outcome is NONE. isDifference is true for anything that is neither a filter state nor UNCHANGED. The method shows takes an item's type and answers for the constant it is called on: ALL accepts every real item type, ONLY_DIFFS accepts whatever isDifference accepts, and every other constant accepts items with its own outcome. That last rule is what makes DIFFERENT and DIFFS accept each other, with no special case for the pair.

Some values make it concrete. ONLY_DIFFS compared by identity with REMOVED is false today; ONLY_DIFFS.shows(REMOVED) is true, because LEFT_ONLY is neither NONE nor UNCHANGED, while ONLY_DIFFS.shows(SAME) is false. DIFFERENT compared with the parsed DIFFS is false today, and DIFFERENT.shows(DIFFS) is true since both carry CHANGED. REMOVED.shows(ADDED) remains false, as the two sides have separate outcomes.

The odd case is an item whose own type is ALL or ONLY_DIFFS. That makes no sense for a compared item, but nothing in the type system prevents it. I let shows return false there whatever is selected, and check it first. Without that check ALL would accept ALL, and ONLY_DIFFS would accept itself through the outcome rule if its own case were ever dropped. A null argument fails with a NullPointerException, which I leave alone: an item without a type is a caller's mistake, and silently hiding it would be worse.

Existing behaviour does not move. Every constant keeps its int, string, icon and key, and the declaration order is untouched, so anything relying on ordinals or on the order of values() sees no difference. The constructor gains a parameter, but an enum constructor can be called only from its own constants. The class comment does have to change, since it speaks only of item types and would leave a reader wondering why a method called shows is there.

A test should walk the full grid of seven selections by seven item types, since it is small enough to write out. The entries worth naming are both directions of DIFFERENT and DIFFS, ONLY_DIFFS against SAME, ADDED and REMOVED, and ALL against each of the five real types. It should also pin that ALL and ONLY_DIFFS are the only filter states, that neither counts as a difference, and that neither is ever shown as an item. Looping over values() for those last checks would make a constant added later declare its outcome deliberately.

@@ -1,27 +1,29 @@
 package oracle.mos.config.model.vo.configBrowser.diffs;
 
 /**
- * Used to describe the type of a particular diff item (like same, different, added, removed)
+ * Used to describe the type of a particular diff item (like same, different, added, removed).
+ * ALL and ONLY_DIFFS are not item types but filter states: they only select which items to show.
+ * Use shows to find out whether an item is visible under a selected type or state.
  */
 public enum MetricItemDiffType {
     /**
      * The int value is matched by fromInt and the string by fromString. A null string means
      * fromString never returns that constant.
      */
-    SAME(100, "SAME", "/common/images/equal_sm_ena.png", "SAME"),
-    DIFFERENT(101, null, "/common/images/different_sm_ena.png", "DIFFERENT"),
+    SAME(100, "SAME", "/common/images/equal_sm_ena.png", "SAME", Outcome.UNCHANGED),
+    DIFFERENT(101, null, "/common/images/different_sm_ena.png", "DIFFERENT", Outcome.CHANGED),
     /**
      * DIFFS, not DIFFERENT, is the constant that parses from "DIFFERENT".
      */
-    DIFFS(1, "DIFFERENT", "/common/images/different_sm_ena.png", "DIFFERENT"),
+    DIFFS(1, "DIFFERENT", "/common/images/different_sm_ena.png", "DIFFERENT", Outcome.CHANGED),
     /**
      * ALL has a null nlsKey, so getNlsKey returns the prefix followed by "null".
      */
-    ALL(3, null, null, null),
-    REMOVED(4, "LEFT_ONLY", "/common/images/removed_sm_ena.png", "REMOVED"),
-    ADDED(5, "RIGHT_ONLY", "/common/images/add_sm_ena.png", "ADDED"),
+    ALL(3, null, null, null, Outcome.NONE),
+    REMOVED(4, "LEFT_ONLY", "/common/images/removed_sm_ena.png", "REMOVED", Outcome.LEFT_ONLY),
+    ADDED(5, "RIGHT_ONLY", "/common/images/add_sm_ena.png", "ADDED", Outcome.RIGHT_ONLY),
     //not really a diff type, but a state for showing only the differences
-    ONLY_DIFFS(6, null, "/common/images/different_sm_ena.png", "DIFFERENT");
+    ONLY_DIFFS(6, null, "/common/images/different_sm_ena.png", "DIFFERENT", Outcome.NONE);
     
     //the prefix used on the key to look-up the NLS translation
     private static final String NLS_PREFIX = "config.browser.diff.";
@@ -31,13 +33,21 @@
     private String stringValue;
     private String iconValue;
     private String nlsKey;
+    private Outcome outcome;
 
-    MetricItemDiffType(int value, String stringValue, String iconValue, String nlsKey)
+    //what the comparison of an item found, NONE for the filter states
+    private enum Outcome
+    {
+        UNCHANGED, CHANGED, LEFT_ONLY, RIGHT_ONLY, NONE
+    }
+
+    MetricItemDiffType(int value, String stringValue, String iconValue, String nlsKey, Outcome outcome)
     {
         this.value = value;
         this.stringValue = stringValue;
         this.iconValue = iconValue;
         this.nlsKey = nlsKey;
+        this.outcome = outcome;
     }
 
     /**
@@ -76,6 +86,45 @@
         return SAME;
     }       
 
+    /**
+     * @return true if this only selects which items to show and is never the type of an item
+     */
+    public boolean isFilterState()
+    {
+        return outcome == Outcome.NONE;
+    }
+
+    /**
+     * @return true if an item of this type differs between the two sides, false for SAME and the filter states
+     */
+    public boolean isDifference()
+    {
+        return !isFilterState() && outcome != Outcome.UNCHANGED;
+    }
+
+    /**
+     * Tells whether an item is visible when this type or state is the selected one.
+     * DIFFERENT and DIFFS stand for the same outcome, so each of them shows both.
+     * @param itemType the type of the item to check
+     * @return true if the item is to be shown, always false if itemType is a filter state
+     */
+    public boolean shows(MetricItemDiffType itemType)
+    {
+        if (itemType.isFilterState())
+        {
+            return false;
+        }
+        switch (this)
+        {
+            case ALL:
+                return true;
+            case ONLY_DIFFS:
+                return itemType.isDifference();
+            default:
+                return itemType.outcome == outcome;
+        }
+    }
+
     public int getValue()
     {
         return value;
